Listing a cloud folder can silently stop too early. When the server sends a chunk with no entries but says more will follow, the iterator reports the end and every later entry is lost, so callers act on a shortened list. Reading without first asking whether there is more is also unreliable: it gives null at the start and never moves past the current chunk. Both ways of reading should deliver every entry up to the real end. A server that keeps sending empty chunks without advancing must cause a logged CloudException, not an endless wait.

The weak point is how hasNext treats the chunk it has just received. It fetches when there is no attribute iterator yet, or when the current one is used up and the chunk says the listing is not complete. That test is a plain if, so one call to hasNext fetches at most one chunk. Whatever arrives is then judged by the check that follows, and that check looks only at whether the attribute iterator has an element.

That follow-up check is where entries get lost. If the new iterator is empty, finished becomes true and hasNext returns false. The chunk's own isListingComplete answer is not consulted there, although the fetch condition a few lines earlier treats it as the authority on whether more follows. The comment says that an empty last chunk or an empty first chunk ends the iteration, but the code ends on any empty chunk. Since a finished iterator returns false at once, a second call does not recover either.

Take a folder delivered as three chunks: a and b with marker m1 and more to come, then no entries with marker m2 and more to come, then c with the listing complete. Today hasNext is true for a and for b. The next call fetches the second chunk, finds it empty, sets finished and returns false. The entry c is never requested, and nothing is logged or thrown, so the caller takes two entries for the whole folder.

That outcome contradicts what the class already tries to guarantee. The comment in the first catch block says a failure is rethrown so that the caller does not act on a shorter list. An empty chunk in the middle produces exactly such a shorter list, only without any sign of it. I therefore treat this as a correctness problem in the iteration and not as a matter of convenience.

The direct remedy is to repeat the fetch while the current chunk is used up and the server still reports more. I turn the if into a while and move its condition into a small private method, needsChunk, because the same question comes up again in the check for a stuck listing. After the loop an empty iterator can mean only one thing, that the listing is complete, so finished can be derived straight from the iterator. The null tests after the fetch go away, since the loop cannot end normally while the iterator is null.

With the three chunks above, the new call after b fetches the second chunk, compares m2 with m1, finds them different and goes round again. The third chunk holds c, needsChunk is false and hasNext returns true. After c the chunk says it is complete, so the loop does not run, finished becomes true and the result is false. A folder whose only chunk is empty and complete still costs one fetch and still gives false.

One alternative is to leave hasNext returning false on an empty chunk but not set finished, so that a caller could ask again. I reject that because the usual while loop over an iterator stops at the first false, and the entries would still be lost. Having hasNext call itself recursively would also work, but a long run of empty chunks would deepen the stack for no benefit. The loop says what is meant and uses constant space.

Looping brings a risk that the single fetch does not have. If the server answers with an empty chunk, claims there is more and hands back the marker that was just used, the next request is identical and the loop need never end. Say the first chunk is empty with marker m1 and the second is empty with m1 again. Today the first empty chunk already ends the iteration with false; a bare loop would go on asking with m1.

So I compare the marker of the chunk before with that of the new one, but only when the new chunk is empty and incomplete. If they are equal, the iteration stops with a CloudException whose text says the marker did not move on after an empty chunk. I use Objects.equals because two missing markers should count as no movement too. The first chunk has nothing to be compared with, so it is exempt. This does not catch a server that alternates between two markers; guarding against that would mean remembering all markers, which I consider out of proportion.

I deliberately leave a chunk that does carry entries out of this check. Such a chunk is handed to the caller as it is today, even if its marker repeats, because my concern is the new loop inside a single call. Throwing there would change results for listings that currently deliver entries, and nothing in this problem asks for it.

Reading has the matching gap. The nextAttribute method returns null if no iterator exists, and otherwise simply asks the current iterator. With a and b in the first chunk and c in the second, a caller that only reads gets null from the very first call, because nothing ever starts a fetch. If hasNext is called once beforehand, a and b come out, but the third read goes to a used-up iterator although c is still waiting on the server. An iterator should not depend on the caller asking first.

I let nextAttribute call hasNext itself. The same caller then gets a, b and c without asking. A caller that already alternates the two methods sees no difference, because hasNext does not consume anything and makes no request while the current chunk still has an element. Null remains for one situation, where the first request has failed earlier and there is no iterator at all. Past the real end, the call still goes to the last iterator, so whatever that iterator does there is kept. What does change is that reading can now raise a listing failure, since it may be the call that makes the request, and the cloud manager has to be set before the first read.

The failure handling also needs attention, because a stuck listing is a third way to fail. The two catch blocks hold the same body: build the message, print it under DEBUG, warn in the log and set finished. I gather that into one private method taking the reason and the exception, and keep both catch clauses so that each exception is rethrown as it is. A single combined clause would be shorter, but it does not compile if one type extends the other, and that would have to be checked first. The existing message text and its prefix stay as they are. The program builds this iterator with a path and three flags and then calls setCloudManager, and neither of those signatures needs to move.

Tests should use a stubbed storage service and pin down the order of entries as well as the number of requests. The important cases are an empty chunk in the middle, several empty ones in a row, an empty first chunk followed by a full one, and an empty complete folder. Another should read only through next across a chunk boundary. For the stuck marker I want the CloudException on the second identical marker, followed by false from hasNext without another request. A failed request should still surface its own exception and leave the iterator finished.

@@ -11,12 +11,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 /**
  * Lists a folder one chunk at a time, fetching the next chunk only after the current one is used
- * up.
+ * up. A chunk without entries does not end the listing, only the server's report that the listing
+ * is complete does.
  */
 public class Office365FolderIterator extends FolderIterator<FileAttribute> implements IConstant
 {
@@ -80,14 +82,28 @@
 	}
 
 	/**
-	 * To test if there is next element
+	 * To test if another chunk has to be requested before the iteration can go on
+	 * @return true if no chunk was fetched yet, or if the current one is used up and the server
+	 * reports more.
+	 */
+	private boolean needsChunk()
+	{
+		if (this.attributeIterator == null)
+		{
+			return true;
+		}
+		return !this.attributeIterator.hasNext() && !this.chunk.isListingComplete();
+	}
+
+	/**
+	 * To test if there is next element. Chunks without entries are passed over, so one call may
+	 * make several listing requests.
 	 * @return true for there is next OneDrive object.
 	 */
 	@Override
 	@SneakyThrows
 	public boolean hasNext()
 	{
-		String methodName = "[Office365FolderIterator.hasNext] ";
 		// Once finished, no further listing calls are made, even after a failed request.
 		if (this.finished)
 		{
@@ -95,9 +111,8 @@
 		}
 		
 		// A fetch happens on the first call, or when the current chunk is used up and the server
-		// reports more.
-		if (this.attributeIterator == null ||
-				(!this.attributeIterator.hasNext() && this.chunk != null && this.chunk.isListingComplete() == false))
+		// reports more. It is repeated, because a chunk may arrive without any entries.
+		while (needsChunk())
 		{
 			// Retrieve next chunk of attribute objects
 			List<StorageObject> chunk;
@@ -117,57 +132,40 @@
 			}
 			catch (RestServiceException ex)
 			{
-				String message = methodName + "failed in Office365StorageService.listObjectsChunked";
-				if (DEBUG)
-				{
-					System.out.println(message);
-					ex.printStackTrace();
-				}
-				cloudManager.getLog().warn(message);
 				// A listing failure is logged and rethrown, so the caller does not act on a
 				// shorter list.
-				this.finished = true;
+				listingFailed("failed in Office365StorageService.listObjectsChunked", ex);
 				throw ex;
 			}
 			catch (CloudException ex)
 			{
-				String message = methodName + "failed in Office365StorageService.listObjectsChunked";
-				if (DEBUG)
-				{
-					System.out.println(message);
-					ex.printStackTrace();
-				}
-				cloudManager.getLog().warn(message);
-				this.finished = true;
+				listingFailed("failed in Office365StorageService.listObjectsChunked", ex);
 				throw ex;
 			}
 			
 			// Get the list of storage objects from the chunk
 			chunk = chunkResult.getObjects();
 			this.attributeIterator = new Office365ObjectIterator(this, chunk);
+			StorageObjectsChunk previousChunk = this.chunk;
 			this.chunk = chunkResult;
+			checkProgress(previousChunk);
 		}
 		
-		// An empty last chunk, or an empty first chunk, ends the iteration.
-		if (this.attributeIterator == null || !this.attributeIterator.hasNext())
-		{
-			this.finished = true;
-			if (this.attributeIterator == null)
-			{
-				return false;
-			}
-		}
-		// test again because the iterator may have been replaced by one for the next chunk
-		return this.attributeIterator.hasNext();
-	}
-
-	/**
-	 * Returns null if called before hasNext has fetched the first chunk.
+		// No entry is left here only if the server reported the listing as complete.
+		this.finished = !this.attributeIterator.hasNext();
+		return !this.finished;
+	}
+
+	/**
+	 * Returns the next entry and fetches further chunks itself when they are needed, so hasNext
+	 * need not be called first. Returns null only if the first listing request failed earlier.
 	 */
 	public FileAttribute nextAttribute()
 	{
-		if (this.attributeIterator == null)
-		{
+		// hasNext moves on to the next chunk with entries when the current one is used up
+		if (!hasNext() && this.attributeIterator == null)
+		{
+			// the first request failed earlier, so there is no chunk to read from
 			return null;
 		}
 		return this.attributeIterator.next();
@@ -178,4 +176,43 @@
 	{
 		return nextAttribute();
 	}
+
+	/**
+	 * Stops the iteration if the chunk just received is empty, promises more and carries the same
+	 * marker as the chunk before it. The next request would then repeat the last one, and the
+	 * listing might never end.
+	 * @param previousChunk - chunk whose marker was used for the request, null for the first chunk
+	 */
+	@SneakyThrows
+	private void checkProgress(StorageObjectsChunk previousChunk)
+	{
+		if (previousChunk == null || !needsChunk())
+		{
+			return;
+		}
+		if (Objects.equals(previousChunk.getNextMarker(), this.chunk.getNextMarker()))
+		{
+			String reason = "listing marker did not move on after an empty chunk";
+			CloudException ex = new CloudException("[Office365FolderIterator.hasNext] " + reason);
+			listingFailed(reason, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a listing failure and ends the iteration. The caller has to throw the exception.
+	 * @param reason - what went wrong, for the log
+	 * @param ex - the exception that is about to be thrown
+	 */
+	private void listingFailed(String reason, Exception ex)
+	{
+		String message = "[Office365FolderIterator.hasNext] " + reason;
+		if (DEBUG)
+		{
+			System.out.println(message);
+			ex.printStackTrace();
+		}
+		cloudManager.getLog().warn(message);
+		this.finished = true;
+	}
 }
